A listening session that has been cancelled can still be acted on afterwards. When words arrive after the end of speech, a delayed check is scheduled that nothing can call off, so it outlives the cancel and may hand over text the user has dropped, or disturb the next session. A repeated end of speech leaves an unreachable check behind too. Once a session is cancelled or replaced, none of its pending checks should have any effect. While a session runs, newer words or a newer end of speech should restart the matching wait, not add another.

The delayed work in this class is meant to be removable: cancelAllTimers goes through silenceTask, noNewTextTask and overallTimeout, takes each Runnable off the handler and clears the field. One delayed task escapes this. In onPartialResults, when endMillis is above zero, a SpeechFinalizeRunnable is built inside the postDelayed call and no reference to it survives. Once posted, it runs 700 ms later whatever happens to the session in between.

The second half of the problem is the flag. That runnable receives isDone and markDone, so it can tell whether its session has finished. But cancelListening only removes timers and stops the recognizer, and never raises the flag. A leftover check therefore finds a cancelled session that still looks open. I expect the runnable to end in finishWithText, which probably means a result reaches the overlay service after the cancel. Its body still has to be checked for that, but in either case it should not be running at that point.

Take end of speech at 0 ms, a partial "turn on" at 100 ms and cancelListening at 300 ms. Today the cancel removes the 500 ms task and the 2.5 s task, while the 700 ms check stays queued and fires at 800 ms with its flag still false. With the check held in a field, cancelAllTimers removes it at 300 ms and nothing is left to fire. The flag is raised as well, so anything that still holds those accessors reads the session as over.

A quick restart is the nastier variant. If startListening runs at 500 ms in that same example, the comment there promises that nothing pending can act on the new session, yet the check due at 800 ms does exactly that. It carries the old flag, so marking the new session's flag would not stop it, and anything it marks itself lands on the old one. Removing the check makes the comment true. I also want the outgoing flag raised just before it is replaced, because a session can be superseded without cancelListening having been called first.

The simplest alternative is to raise the flag on cancel and leave the untracked check alone. That relies entirely on every runnable looking at the flag before it does anything, and it leaves dead work on the handler. Tracking alone covers every task posted here, but it would not cover a runnable that posts a follow-up of its own without storing it, which I cannot rule out for SpeechFinalizeRunnable. The two measures are cheap and close different gaps, so I want both. I would not move the flag into cancelAllTimers, since that function is public and its name promises only timers.

One field holds one check, so a new partial has to replace the pending one, the way noNewTextTask probably already works. This changes timing slightly. With partials at 100 ms and 400 ms after the end of speech, there are now checks at 800 ms and 1100 ms; afterwards only the one at 1100 ms remains. That suits a check meant to wait for settled text, because the first one fires only 400 ms after the words last changed. A list of pending checks would keep the old timing, but it would also keep that early check.

The same kind of leak exists in onEndOfSpeech. It overwrites silenceTask without removing what was there, so two end-of-speech events at 0 ms and 300 ms leave the first task due at 500 ms with no way to reach it. Removing the earlier one before storing the next leaves a single task at 800 ms, and cancelAllTimers can then find everything. The comment on the flag also needs widening, since it will no longer mean only that a result was delivered.

A test should drive the main looper's clock by hand. It should send an end of speech and a partial, cancel, advance past 700 ms and expect no result at the overlay service. A second case should restart instead of cancelling and check that the new session is still listening after the old check's due time. A third should send two late partials and confirm that only the later check runs. Calling cancelListening with no session running should stay harmless: it raises a flag that the next startListening replaces anyway.

@@ -70,9 +70,17 @@
      */
     private var lastLoudMillis = 0L
     private var noNewTextTask: Runnable? = null
+    /**
+     * The 700 ms check scheduled by a partial that arrives after the end of speech. Only the
+     * newest one is pending, since each such partial restarts the wait.
+     */
+    private var quietTask: Runnable? = null
     private var overallTimeout: Runnable? = null
 
-    /** The current session's "result delivered" flag, read and raised through accessors. */
+    /**
+     * The current session's "over" flag, read and raised through accessors. It is raised once an
+     * outcome is delivered, and also when the session is cancelled or replaced by a new one.
+     */
     private var resultFlag = Ref.BooleanRef()
     private var isDone = FlagAccessor(resultFlag, 0)
     private var markDone = FlagAccessor(resultFlag, 1)
@@ -120,9 +128,10 @@
             pendingCallback?.invoke()
             pendingCallback = null
         }
-        // Timers are removed before the flag is replaced, so nothing still pending can act on the
-        // new session.
+        // Timers are removed and the old flag is raised before it is replaced, so nothing left
+        // from the previous session can act on the new one.
         cancelAllTimers()
+        markDone.invoke()
         resultFlag = Ref.BooleanRef()
         isDone = FlagAccessor(resultFlag, 0)
         markDone = FlagAccessor(resultFlag, 1)
@@ -147,9 +156,13 @@
     /** Listening started from a tap on the panel. */
     fun serviceStartListening() = startListening()
 
-    /** Drops the session without a result. */
+    /**
+     * Drops the session without a result. The flag is raised too, so a task that still holds this
+     * session's accessors finds it over and delivers nothing.
+     */
     fun cancelListening() {
         cancelAllTimers()
+        markDone.invoke()
         if (detecting) {
             ignoreNextError = true
             cancelRecognition()
@@ -190,6 +203,8 @@
         silenceTask = null
         noNewTextTask?.let { handler.removeCallbacks(it) }
         noNewTextTask = null
+        quietTask?.let { handler.removeCallbacks(it) }
+        quietTask = null
         overallTimeout?.let { handler.removeCallbacks(it) }
         overallTimeout = null
     }
@@ -283,6 +298,9 @@
             if (priming || !detecting) return
             endMillis = System.currentTimeMillis()
             val task = SpeechFinalizeRunnable(isDone, this@SpeechRecognizerManager, markDone, 0)
+            // A repeated end of speech restarts the wait; the earlier task must not be left
+            // pending without a field that reaches it.
+            silenceTask?.let { handler.removeCallbacks(it) }
             silenceTask = task
             // The 500 ms task runs with this session's accessors; cancelAllTimers removes it
             // through silenceTask.
@@ -341,9 +359,13 @@
             noNewTextTask = task
             handler.postDelayed(task, 2500L)
             // endMillis is nonzero only after onEndOfSpeech. In that case each new partial also
-            // schedules a check 700 ms later.
+            // restarts a check that runs 700 ms later, kept in its field so that cancelAllTimers
+            // can remove it.
             if (endMillis > 0L) {
-                handler.postDelayed(SpeechFinalizeRunnable(isDone, this@SpeechRecognizerManager, markDone, 2), QUIET_MS)
+                quietTask?.let { handler.removeCallbacks(it) }
+                val quietCheck = SpeechFinalizeRunnable(isDone, this@SpeechRecognizerManager, markDone, 2)
+                quietTask = quietCheck
+                handler.postDelayed(quietCheck, QUIET_MS)
             }
         }
 
